The promotion dialog shows the current price only when it arrives as an amount and a unit separated by one slash. A price with no unit, with extra slashes, or missing altogether leaves the old price and unit texts in place beside the new dates. The dialog should always reflect the promotion it was given: a unitless price without a unit, an unusually divided price as sent, and a missing price as blank.

The current price block in setVipToast only touches mTextPromotionPrice and mTextUnit when the price is non-empty and splitting it on "/" gives exactly two parts. In every other case it silently does nothing, while the original price just above and the date text just below are set regardless. So the dialog can combine dates from one promotion with a price that belongs to something else: the previous toast if the dialog is given a second one, or whatever text the layout starts with on a fresh dialog. StudyFragment constructs the dialog, passes the toast and calls show, so for a newly built one the leftover would probably be layout placeholder text or an empty space.

Take "99/年" followed by "199" on the same dialog. The first gives "99" and "年". The second splits into one part, so the present lines skip both setText calls and the user still reads 99 per 年. With the new lines the amount becomes "199" and the unit becomes empty. If the second price is null or empty, the present lines again leave "99" and "年", and the new ones blank both views. That matches the original price, which already becomes an empty string when it is missing.

The fix is to decide both texts first, starting from empty strings, and then always write both views. I considered adding an else branch that only clears the views, but that would hide a perfectly usable price such as "199" merely because it has no unit. I also considered cutting at the first slash for everything. That would change a result that works today: "99/年/" currently splits into two parts because split drops trailing empty strings, and it shows "年", whereas a cut at the first slash would show "年/". Keeping split and the two-part case as they are avoids that.

The remaining shapes need a choice. One part covers both "199" and "199/", and using the part rather than the raw string keeps a dangling slash off the screen. With three or more parts, as in "99/2人/年", I can't tell which piece is the unit, so the whole text goes into the price view and the unit stays blank; showing what was sent is safer than guessing. A string made only of slashes splits into nothing and takes the same path, which also avoids indexing an empty array.

I'm moving this into a small private method, since the branching would otherwise crowd setVipToast, and no caller has to change. A test should pin "99/年" giving "99" and "年", then set "199", null and "99/2人/年" in turn on the same dialog and check both views after each. Reusing the instance matters, because that is what exposes leftover text.

@@ -75,6 +75,31 @@
 		mButtonGo.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the current price and its unit. Both views are always written, so no text of an
+	 * earlier promotion or of the layout stays behind.
+	 */
+	private void showCurPrice(String curPrice){
+		String amount = "";
+		String unit = "";
+		if(!TextUtils.isEmpty(curPrice)){
+			// The usual form is "amount/unit": "99/年" gives "99" and "年".
+			String[] strings = curPrice.split("/");
+			if(strings.length==2){
+				amount = strings[0];
+				unit = strings[1];
+			}else if(strings.length==1){
+				// No unit: "99" and "99/" both give "99".
+				amount = strings[0];
+			}else{
+				// The unit can not be told apart, so the price is shown as it was sent.
+				amount = curPrice;
+			}
+		}
+		mTextPromotionPrice.setText(amount);
+		mTextUnit.setText(unit);
+	}
+
 
 	@Override
 	public void show() {
@@ -97,15 +122,7 @@
 		String oriPrice = TextUtils.isEmpty(vipToast.getOriPrice()) ? "" : ("原价" + vipToast.getOriPrice());
 		mTextOriginPrice.setText(oriPrice);
 
-		if(!TextUtils.isEmpty(vipToast.getCurPrice())){
-			// The current price must be "amount/unit": "99/年" gives "99" and "年". Any other number
-			// of parts leaves both views unchanged.
-			String[] strings = vipToast.getCurPrice().split("/");
-			if(strings.length==2){
-				mTextPromotionPrice.setText(strings[0]);
-				mTextUnit.setText(strings[1]);
-			}
-		}
+		showCurPrice(vipToast.getCurPrice());
 
 		// Start and end are joined with "~", for example "a" and "b" give "a~b".
 		String dateText = vipToast.getStart() + "~" + vipToast.getEnd();
